The account tab test checks that a 21-character nickname is rejected, but no case shows that a name of exactly 20 characters, the limit named in the toast, is accepted. An off-by-one in the length check would go unnoticed. The rejected attempt is also only checked against the server, not against the user stored on the device. Nothing checks that the nickname dialog reopens with the saved name rather than the original one. The test should pin the limit from both sides, keep the stored user unchanged on rejection, and cover the prefill after a successful save.

The first test logs in, opens the nickname dialog from `R.id.ll_user_info` and types a literal of 21 characters. The comment says it is one over the limit named in the toast "昵称长度最大输入20字符！". It then checks that the toast appears and that `server.userName("13800070001")` still returns the old name. After that it saves "小明的钱包", a five-character name, and checks the label, the server, the stored user, the registration time and the "修改成功" toast.

That covers a length far under the limit and one just over it, but not the limit itself. If the dialog compared with `>=` instead of `>`, a 20-character name would be rejected. Nothing here would catch it, because the accepted name is only five characters. The toast promises that 20 is allowed, so the accepted side of the boundary needs its own case.

I want the two boundary values to be visibly related. So I hold the 20-character name in one constant and build the rejected name from it by appending one more character. The constant spells 一 to 十 twice, which is exactly 20 characters. With "一" appended it gives the same 21-character string the test types today, so the rejected input does not change at all. Only the way it is written changes. The existing comment "21 characters, one over the limit" stays true. A reader no longer has to count the characters in a long literal to trust it.

On the rejection side, the test argues from the server that no request was sent. A length check could still fail locally and yet overwrite the stored user before returning. It is unlikely, but it is cheap to rule out. I add a check that `StorageManager.getInstance().readUser().getUsername()` still equals `user.getUsername()` right after the rejection toast. This uses the same call the test already makes at the end, so nothing new is needed from the storage manager.

The accepted side goes into a separate test with its own phone number, "13800070003". The first test then keeps its story of a rejected name followed by a normal save. The new case does not inherit state from it. I log in first and then open the account tab, as the second test does. That way the tab is built with the user already stored, which exercises a different path to the logged-in label than the first test takes. I type the 20-character constant, tap the positive button and poll the label with `waitUntil`. The first test notes that the label does not change at once, so polling is the right tool here. Then I assert the server value, the stored user and the "修改成功" toast. Under correct code all of these hold. Under a `>=` check the toast would instead be the length error, the label would never change, and `waitUntil` would fail.

While the new test is logged in with a changed name, I also cover the prefill. The first test asserts that the dialog input starts with `user.getUsername()`, but it only does so before any rename. That cannot tell "prefill the current name" apart from "prefill the name from login". So I tap `R.id.ll_user_info` a second time and assert that the input holds the 20-character name. Then I save "小明的钱包" from that same dialog. The dialog closes through its normal path and does not stay open at the end of the test. The test then checks that label and server follow the second save too.

I chose "小明的钱包" for the second save rather than restoring `user.getUsername()`. The login name's length is not something this test controls, and restoring it could trip the limit for reasons unrelated to the case. I skip waiting for the second "修改成功" toast because the first one with the same text has already appeared. A second wait on identical text would probably prove little about the second save. The label and server checks carry that save instead.

The registration-time line should not depend on the nickname. So after the first save I also assert that `R.id.tv_reg_time` reads "注册时间 " followed by `user.getCreatedAt()` and is visible. This mirrors the check in the first test, but here it follows a save of the longest allowed name.

As an example under the current lines, the 21-character input produces the length toast and the server name for "13800070001" stays `user.getUsername()`. That is unchanged, and the stored name now has to equal it as well. In the new test, the 20-character input must produce a label, a server name for "13800070003" and a stored name all equal to 一二三四五六七八九十一二三四五六七八九十. The reopened dialog must show that same string before it is replaced by "小明的钱包".

The file header and the class comment describe what the tests cover, so both gain a mention of the limit case and the prefill check. The existing phone numbers, toasts and assertions stay as they are. Every new call is one the file already makes: `loginAs`, `accountTab`, `tap`, `shown`, `waitUntil`, `waitForToast`, `server.userName` and the storage manager. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the account tab end to end against a test server. The first test checks the logged-out
  * state, where each entry opens login and no nickname dialog appears. It then checks the nickname
- * dialog after login: a too-long name is rejected without reaching the server, and a valid one
- * updates the label, the server, the stored user and the registration time. The second test covers
- * logout after confirmation, and a login that expires during a feedback submit.
+ * dialog after login: a too-long name is rejected without reaching the server or the stored user,
+ * and a valid one updates the label, the server, the stored user and the registration time. The
+ * second test covers logout after confirmation, and a login that expires during a feedback submit.
+ * The third test saves a name of exactly the maximum length and checks that the dialog then opens
+ * with the saved name rather than the one from login.
  */
 package com.zenrorio.bank;
 
@@ -26,8 +28,11 @@
 
 import org.junit.Test;
 
-/** Jobs 7 and 8: the account tab, the nickname, logout and an expired login. */
+/** Jobs 7 and 8: the account tab, the nickname and its length limit, logout and an expired login. */
 public class AccountTest extends AccountTestBase {
+
+    /** Exactly 20 characters, the longest nickname the expected toast allows. */
+    private static final String LONGEST_NICKNAME = "一二三四五六七八九十一二三四五六七八九十";
 
     @Test
     public void tabAsksLoginThenShowsUserAndSavesNickname() {
@@ -49,11 +54,13 @@
         EditText input = shown(NormalInputDialog.class).findViewById(R.id.dialog_view_input);
         assertEquals(user.getUsername(), input.getText().toString());
         // 21 characters, one over the limit named in the expected toast.
-        input.setText("一二三四五六七八九十一二三四五六七八九十一");
+        input.setText(LONGEST_NICKNAME + "一");
         tap(shown(NormalInputDialog.class).findViewById(R.id.dialog_view_positive));
         waitForToast("昵称长度最大输入20字符！");
         // The server still has the old name, so the rejection happens before any request.
         assertEquals(user.getUsername(), server.userName("13800070001"));
+        // Nor is the stored user touched by the rejected name.
+        assertEquals(user.getUsername(), StorageManager.getInstance().readUser().getUsername());
 
         tap(main, R.id.ll_user_info);
         NormalInputDialog dialog = shown(NormalInputDialog.class);
@@ -95,4 +102,33 @@
         assertFalse(main.isFinishing());
         waitForToast("登录已过期,请重新登录");
     }
+
+    @Test
+    public void nicknameAtLimitIsSavedAndPrefillsNextEdit() {
+        UserBean user = loginAs("13800070003");
+        MainActivity main = accountTab();
+        TextView name = main.findViewById(R.id.tv_user_name), regTime = main.findViewById(R.id.tv_reg_time);
+        tap(main, R.id.ll_user_info);
+        NormalInputDialog dialog = shown(NormalInputDialog.class);
+        ((EditText) dialog.findViewById(R.id.dialog_view_input)).setText(LONGEST_NICKNAME);
+        tap(dialog.findViewById(R.id.dialog_view_positive));
+        // Exactly at the limit, so it must pass the length check and reach the server.
+        waitUntil(() -> LONGEST_NICKNAME.equals(name.getText().toString()));
+        assertEquals(LONGEST_NICKNAME, server.userName("13800070003"));
+        assertEquals(LONGEST_NICKNAME, StorageManager.getInstance().readUser().getUsername());
+        assertEquals("注册时间 " + user.getCreatedAt(), regTime.getText().toString());
+        assertEquals(View.VISIBLE, regTime.getVisibility());
+        waitForToast("修改成功");
+
+        // The next edit starts from the saved name, not the one the login returned.
+        tap(main, R.id.ll_user_info);
+        dialog = shown(NormalInputDialog.class);
+        EditText input = dialog.findViewById(R.id.dialog_view_input);
+        assertEquals(LONGEST_NICKNAME, input.getText().toString());
+        input.setText("小明的钱包");
+        tap(dialog.findViewById(R.id.dialog_view_positive));
+        waitUntil(() -> "小明的钱包".equals(name.getText().toString()));
+        assertEquals("小明的钱包", server.userName("13800070003"));
+        assertEquals("小明的钱包", StorageManager.getInstance().readUser().getUsername());
+    }
 }
